Cleaning contacts from the "my" page is fragile. If the deletion throws, nothing handles it. If the user leaves within the second before it starts, it runs without a usable context and no result appears. Nothing stops a second run while one is under way. Users who have permanently refused contacts access only get a short toast. We want a confirmed clean-up to finish regardless of the page, always report success or failure, and refuse an overlapping run with a message. Permanently refused users should be offered system settings, returning to the confirmation once access is granted.

The whole clean-up flow sits inside the `mCleanContactsLayout` branch of `onClick`: the permission request, the confirmation dialog, the loading dialog, the background work and the result message. Each step is nested in the one before, and the weak points all come from what the innermost step assumes about the page still being there and the deletion always working.

The first problem is the context. After the user confirms, `GlobalScope.launch` waits 1000 milliseconds and only then reads `context` from the fragment. `GlobalScope` is not tied to the page, so the coroutine keeps going if the fragment has been detached in that second, and `context` is then null. I have not checked what `ContactUtil.batchDelContact` does with null, but it probably cannot reach the contacts provider without a context, so a deletion the user has confirmed either fails or silently does nothing.

The second problem is failure. Nothing surrounds `batchDelContact`, so any exception it lets out is an uncaught exception in a `GlobalScope` coroutine, which on Android normally brings the process down. Even if the process survived, the call to `dismissLoadingDialog` would never be reached. The only message that can ever appear is "删除记录成功", so the code has no way to tell the user that the clean-up did not work.

The third problem is the result itself. It goes through `activity?.runOnUiThread`, and the safe call means that a detached fragment reports nothing at all. Take a user who confirms and leaves so that the fragment is detached at 400 milliseconds. At 1000 milliseconds the present lines pass a null `context` to the deletion, and then `activity` is null, so no message is shown. With the new lines the deletion gets the application context of the activity that showed the dialog, and the outcome arrives as a toast.

I considered tying the coroutine to the fragment and cancelling it when the view goes away. That is the usual advice, but it is the wrong meaning here. The user has pressed confirm on a destructive action, and cancelling could drop the request without a word, or probably stop somewhere between contacts if the helper cooperates with cancellation. Letting the work finish with a context that outlives the page matches what was asked for, so I keep `GlobalScope` and fix what the coroutine captures instead.

Concretely, `cleanContacts` receives the host activity that was used to build the dialog. It uses `host.applicationContext` for the deletion and `host.runOnUiThread` for the result, which works without asking the fragment for its activity again. The coroutine does hold the activity until the work ends. That is a short and bounded hold, and the present coroutine already keeps the fragment alive in the same way. Inside the main-thread block I check `isAdded`: if the page is attached, the loading dialog is closed with the message as today, otherwise the same text goes through `ToastUtils.showShort`.

For failures I catch `Exception` around the delay and the deletion and turn the outcome into one of two messages. If `batchDelContact` throws a `SecurityException` because access was withdrawn, the present lines leave it uncaught, while the new ones end with "删除记录失败". Some contacts may already be gone when an exception is thrown halfway, and the message does not claim otherwise. If the helper swallows its own errors the page will still say success. That has to be checked in the helper and cannot be settled from this flow.

Overlapping runs need a guard. Today each press on confirm starts another coroutine, with nothing to show that one is already active. The loading dialog probably blocks touches in the common case, but a page that has been recreated does not carry that dialog, and two quick taps on the row can probably stack two confirmations. Because the work outlives a fragment instance, a flag on the instance would be forgotten by the replacement page, so I keep `isCleaningContacts` in the companion object. It is set in the click handler and cleared in the `runOnUiThread` block, so it is only touched on the main thread and needs no further synchronisation.

The check belongs at the start of `cleanContacts`, not at the tap on the row. A check at the row would still let two stacked confirmations both go through. At the start of the work it covers every path, including the new one through settings, and the second attempt gets "正在删除，请稍候" and leaves the first one alone.

Permission refusal is the other half. `onDenied` receives `permissionsDeniedForever` and ignores it, showing "缺少通讯录的读写权限" in every case. With both contacts permissions permanently refused the system no longer prompts, so each tap gives the same toast and the feature is a dead end. The new code looks at that list: when it is empty the existing toast stays, and when it holds even one entry a dialog explains the situation and offers "去设置". I use the support library's `AlertDialog` for this because it only needs a message and two buttons, so no new layout is required.

Sending the user to settings is only half useful if they then have to find the row again. I set `isWaitingForSettings` just before `launchAppDetailsSettings`, and `onResume` calls `resumeCleanContacts` in the logged-in branch. That clears the flag first and shows the confirmation only if both permissions are now granted. It never deletes by itself, so the user still has to confirm. If they come back without granting anything, nothing appears and later resumes are unaffected. If they turn out to be logged out on return, the flag is dropped, so a later login does not raise an unexpected dialog.

Splitting the flow into small private functions follows from this, since the confirmation now has two ways in: the granted callback and the return from settings. It also lets the confirmation replace the hard cast of `activity` to `AppCompatActivity` with a safe one that returns, because the permission callback is asynchronous and could arrive after the page is gone. The two permissions move to one array so the request and the later check cannot drift apart. The `WrongConstant` suppression on `onClick` is probably there for the permission call, so it moves with it to `requestCleanContacts`.

What stays as it is matters too. The layout, the two button ids, `setCancelable(true)`, the "删除中" text, the 1000 millisecond delay and the success message are all kept, so a user who has granted access and stays on the page goes through the same steps. `HomeActivity` refers to this fragment by class only, and everything I introduce is private, so nothing changes for it.

Tests should pin down the outcomes and not the structure. A deletion that throws must end with the failure text and with the flag cleared, so that a new attempt is possible. Detaching the fragment during the delay must still pass a non-null context and produce a toast. Confirming twice must call the helper once. For permissions, an empty `permissionsDeniedForever` must give the old toast and a non-empty one the settings dialog, and returning from settings must open the confirmation only when both permissions are granted, and only once.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.TextView
@@ -43,6 +44,16 @@
 
 class MyFragmentNew : BaseFragment() {
 
+    private companion object {
+        val CONTACT_PERMISSIONS = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+
+        //页面销毁后删除仍会继续，所以状态不跟随页面实例，只在主线程读写
+        var isCleaningContacts = false
+    }
+
+    //已跳转系统设置，等待用户授权后返回
+    private var isWaitingForSettings = false
+
     override fun visiableForUser() {
         super.visiableForUser()
         activity?.let { setLightStatusBarForM(it, false) }
@@ -79,7 +90,6 @@
         mMyVipLayout.setOnClickListener(this)
     }
 
-    @SuppressLint("WrongConstant")
     override fun onClick(v: View) {
         if (UserOperateUtil.isCurrentLoginDirectlyLogin(activity)) {
             when (v.id) {
@@ -122,36 +132,7 @@
                     LaunchUtil.launch(context, VideoTutorialActivity::class.java)
                 }
                 R.id.mCleanContactsLayout -> {
-                    PermissionUtils.permission(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS).callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: List<String?>) {
-
-                            CustomDialog.build((activity as AppCompatActivity), R.layout.dialog_clean_contact,
-                                    object : CustomDialog.OnBindView {
-                                        override fun onBind(dialog: CustomDialog?, v: View) {
-                                            v.findViewById<TextView>(R.id.mSureTv).setOnClickListener {
-                                                dialog?.doDismiss()
-                                                showLoadingDialog("删除中")
-                                                GlobalScope.launch {
-                                                    delay(1000)
-                                                    ContactUtil.batchDelContact(context)
-                                                    // 回到主线程关闭加载框
-                                                    activity?.runOnUiThread {
-                                                        dismissLoadingDialog("删除记录成功")
-                                                    }
-                                                }
-                                            }
-                                            v.findViewById<TextView>(R.id.mCancelTv).setOnClickListener {
-                                                dialog?.doDismiss()
-                                            }
-                                        }
-                                    }).setCancelable(true)
-                                    .show()
-                        }
-
-                        override fun onDenied(permissionsDeniedForever: List<String?>, permissionsDenied: List<String?>) {
-                            ToastUtils.showShort("缺少通讯录的读写权限")
-                        }
-                    }).request()
+                    requestCleanContacts()
                 }
                 else -> {
 
@@ -166,7 +147,9 @@
             //刷新用户信息
             refreshUserInfo()
             getUnReadMessageCount()
+            resumeCleanContacts()
         } else {
+            isWaitingForSettings = false
             refreshView(false)
         }
     }
@@ -201,6 +184,85 @@
                 })
     }
 
+    @SuppressLint("WrongConstant")
+    private fun requestCleanContacts() {
+        PermissionUtils.permission(*CONTACT_PERMISSIONS).callback(object : PermissionUtils.FullCallback {
+            override fun onGranted(permissionsGranted: List<String?>) {
+                confirmCleanContacts()
+            }
+
+            override fun onDenied(permissionsDeniedForever: List<String?>, permissionsDenied: List<String?>) {
+                if (permissionsDeniedForever.isEmpty()) {
+                    ToastUtils.showShort("缺少通讯录的读写权限")
+                } else {
+                    showPermissionSettingsDialog()
+                }
+            }
+        }).request()
+    }
+
+    private fun showPermissionSettingsDialog() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage("通讯录权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    isWaitingForSettings = true
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun resumeCleanContacts() {
+        if (!isWaitingForSettings) return
+        isWaitingForSettings = false
+        if (PermissionUtils.isGranted(*CONTACT_PERMISSIONS)) confirmCleanContacts()
+    }
+
+    private fun confirmCleanContacts() {
+        val host = activity as? AppCompatActivity ?: return
+        CustomDialog.build(host, R.layout.dialog_clean_contact,
+                object : CustomDialog.OnBindView {
+                    override fun onBind(dialog: CustomDialog?, v: View) {
+                        v.findViewById<TextView>(R.id.mSureTv).setOnClickListener {
+                            dialog?.doDismiss()
+                            cleanContacts(host)
+                        }
+                        v.findViewById<TextView>(R.id.mCancelTv).setOnClickListener {
+                            dialog?.doDismiss()
+                        }
+                    }
+                }).setCancelable(true)
+                .show()
+    }
+
+    private fun cleanContacts(host: AppCompatActivity) {
+        if (isCleaningContacts) {
+            ToastUtils.showShort("正在删除，请稍候")
+            return
+        }
+        isCleaningContacts = true
+        showLoadingDialog("删除中")
+        GlobalScope.launch {
+            val message = try {
+                delay(1000)
+                ContactUtil.batchDelContact(host.applicationContext)
+                "删除记录成功"
+            } catch (e: Exception) {
+                "删除记录失败"
+            }
+            // 回到主线程关闭加载框，页面已离开时用Toast提示结果
+            host.runOnUiThread {
+                isCleaningContacts = false
+                if (isAdded) {
+                    dismissLoadingDialog(message)
+                } else {
+                    ToastUtils.showShort(message)
+                }
+            }
+        }
+    }
+
     private fun refreshView(isLogin: Boolean = false, user: UserEntity? = null) {
         if (isLogin) {
             GlideUtil.displayAll(activity, user?.info?.headimgurl, mHeadIv)
